Folders are the weakest-covered part of the desktop tests. A saved folder and the extra pages it sits beside are checked only right after the first start, never after a restart, so a reload that dropped a page, duplicated rows or lost a folder child would go unnoticed. The half-alpha drawing check covers an app icon but neither the widget nor a folder. The database check puts only one child in a folder and never shows that a plain desktop item is outside every folder. The tests should cover these cases so folder and widget problems show up.

The default desktop is already checked over two rounds: the first-launch test loops twice and calls restart() between rounds, so whatever the launcher writes on first launch is shown to come back intact. The test for saved items has no such second round. It saves a folder of two and an icon on screen 2, starts once, checks three pages, the icon's package on page 2, the folder's two items and page 0's single child, and stops. Nothing shows that the same rows build the same desktop a second time, and a restart is when saved data is actually read back.

The restart question matters more for saved items than for defaults. In that test the rows come from the test itself rather than from the launcher's first-launch path. If the launcher ever mistook those rows for a first launch and added its defaults on restart, or added the folder's children as loose icons, the single-round test would still pass. So I want that test to run the same checks in two rounds with restart() between them, the way the first-launch test does.

The loop also needs a check that would catch extra rows. I capture LauncherModel.queryAllApps().size() after the first start and assert the same count at the top of each round. That number is whatever the helpers saved. I do not hard-code it, because I have not checked how many rows saveFolderOfTwo writes. A fixed count taken from the first round still catches anything added on restart.

Inside each round I also want the database side of the folder, not only the drawn one. Walking queryAllApps() and counting rows for which LauncherModel.isInsideFolder is true should give exactly 2, the folder's two children. For each of those rows, findFolder should return a row whose type is AppInfo.ICON_FOLD_TYPE. That holds if saveFolderOfTwo stores its folder with that type, which is probably so since the page builds a ScreenPage for it. This ties the displayed ScreenPage with two items to two rows that really point at a folder.

One more gap in that test: the item on screen 2 produces three pages, but page 1 has no item of its own and is never looked at. Page 0 with a folder has exactly one child, so pages carry no decoration actors. An empty page 1 should therefore have zero children. I check that through desktop.getWorkspace().getPageView(1) directly. The page(i) helper waits until a page has at least one child, which would never happen for an empty page. page(2) is called first, so the workspace has filled its pages by then.

I leave out a LauncherPrefs.isFirstLaunch assertion here. Whether the flag is cleared when the rows were saved by the test rather than by the launcher depends on start-up code I have not read. The unchanged row count is the stronger check anyway.

The batch-colour test draws an app icon at 0.5 alpha and asserts the batch is white afterwards. The widget at (2,0) on the default page is another icon kind with its own drawing, and it gets the same call. getIconAt returns something that draw(batch, 0.5f) already works on, so drawing the widget needs no cast.

A folder cannot be checked in that test because the default desktop has no folder. So a separate test saves a folder of two, starts, and draws page 0's icon at (1,0) at alpha 0.5 and then at alpha 1, asserting white after each draw. The second draw checks that a full-alpha draw after a half-alpha one also leaves the batch clean. saveFolderOfTwo may declare a checked exception, so the new test declares throws Exception, as the existing folder test does.

In the database test, a single child means the code only ever searches a folder with one member. I add a sibling saved into the same folder after the child. With the 10 default rows, the folder, the child and the sibling, the count becomes 13. The child keeps index 11 in queryAllApps as long as rows come back in id order, which the existing all.get(11) check already assumes. The comment that called the child the last row is no longer true and has to say the child's row instead. Both children must be inside the folder and both must resolve to the folder's id. The sibling must get a larger id than the child.

Then I delete the sibling first. The count drops to 12 and the child must still be inside the folder, which shows that deleting one member neither takes the folder with it nor cuts the other member loose. After that the original steps run unchanged: the folder is deleted, the child is no longer inside any folder, findFolder returns null, and the count ends at 11, the same final figure as before. Every assertion the test had is still there except the row count after the update, which becomes 13.

For example, under the present lines the test saves folder and child and asserts 12 rows, then 11 after deleting the folder. Under the new lines it asserts 13 after saving three rows, 12 after deleting the sibling with the child still inside, and 11 after deleting the folder. The end state matches the old one.

The other half of folder membership is an item that is on the desktop. A new test saves an AppInfo with container set to AppInfo.CONTAINER_DESKTOP and asserts it is not inside a folder and that findFolder returns null. It also walks every row after that save and asserts none is inside a folder. The first-launch test shows that all 10 default rows appear as page 0's children, so none of them sits in a folder. That guards against a membership check that answers true for any container value that happens to match a row id.

I considered a test that deletes one folder child and restarts to see the folder shrink to one item. Whether a one-item folder stays a folder or becomes a plain icon is a design choice I have not checked, so I leave it out rather than pin down a behaviour I cannot confirm. The two comments that describe what the class covers, the file header and the class javadoc, get updated to name folders, widgets and desktop items. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher with a given number of installed apps and checks the desktop it builds and
- * keeps: the defaults saved on first launch, pages built from saved rows, wallpaper copying and
- * fallback, the batch colour after drawing, cell height after insets, database operations and
- * layout figures. The restart helper lets a second round read back what the first one saved.
+ * keeps: the defaults saved on first launch, pages and folders built from saved rows and built
+ * again after a restart, wallpaper copying and fallback, the batch colour after drawing icons,
+ * widgets and folders, cell height after insets, database operations on folders and desktop items
+ * and layout figures. The restart helper lets a second round read back what the first one saved.
  */
 package com.melvolio.launcher3d;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Installed apps, the saved desktop, the wallpaper and the insets, from the Launcher start.
+ * Installed apps, the saved desktop and its folders, the wallpaper and the insets, from the Launcher
+ * start.
  */
 public class DesktopTest extends LauncherTestBase {
 
@@ -115,14 +117,33 @@
 		// An item saved on screen 2 makes the workspace build three pages.
 		save(AppInfo.ICON_TYPE, AppInfo.CONTAINER_DESKTOP, 2, 3, 0);
 		start();
-		page(2);
-		assertEquals(3, desktop.getWorkspace().getPageCount());
-		assertEquals("com.example.app1", desktop.getWorkspace().getPageView(2).getIconAt(3, 0).getInfo().packageName);
-		ScreenPage icon = (ScreenPage) page(0).getIconAt(1, 0);
-		assertEquals(2, icon.items.size());
-		// The folder holds both children, yet it is page 0's only child, so its children are not
-		// separate page icons.
-		assertEquals(1, page(0).getChildren().size);
+		// The first round checks what the saved rows build and the second checks it again after a
+		// restart. The row count taken now must not change, so a restart adds no default rows.
+		int rows = LauncherModel.queryAllApps().size();
+		for (int round = 0; round < 2; round++) {
+			assertEquals(rows, LauncherModel.queryAllApps().size());
+			page(2);
+			assertEquals(3, desktop.getWorkspace().getPageCount());
+			assertEquals("com.example.app1", desktop.getWorkspace().getPageView(2).getIconAt(3, 0).getInfo().packageName);
+			// Page 1 holds no saved item; it is built between pages 0 and 2 and stays empty.
+			assertEquals(0, desktop.getWorkspace().getPageView(1).getChildren().size);
+			ScreenPage icon = (ScreenPage) page(0).getIconAt(1, 0);
+			assertEquals(2, icon.items.size());
+			// The folder holds both children, yet it is page 0's only child, so its children are not
+			// separate page icons.
+			assertEquals(1, page(0).getChildren().size);
+			// In the database exactly the two children are inside a folder, and the folder each one
+			// finds is a folder row.
+			int inside = 0;
+			for (AppInfo info : LauncherModel.queryAllApps()) {
+				if (LauncherModel.isInsideFolder(info)) {
+					assertEquals(AppInfo.ICON_FOLD_TYPE, LauncherModel.findFolder(info).type);
+					inside++;
+				}
+			}
+			assertEquals(2, inside);
+			restart();
+		}
 	}
 
 	@Test
@@ -188,6 +209,10 @@
 		// Each draw at alpha 0.5 must leave the batch colour white, so later draws are not tinted.
 		page(0).getIconAt(0, 2).draw(batch, 0.5f);
 		assertEquals(Color.WHITE, batch.getColor());
+		// The widget covering (2,0) and (3,0) draws differently from an app icon and must also
+		// leave the batch white.
+		page(0).getIconAt(2, 0).draw(batch, 0.5f);
+		assertEquals(Color.WHITE, batch.getColor());
 		WallpaperBackground.enabled = false;
 		WallpaperBackground.drawFallback(batch, 0.5f);
 		assertEquals(Color.WHITE, batch.getColor());
@@ -195,6 +220,22 @@
 		WallpaperBackground.enabled = true;
 		desktop.wallpaper.draw(batch, desktop.getStage().getCamera(), 0.5f);
 		assertEquals(Color.WHITE, batch.getColor());
+	}
+
+	@Test
+	public void aFolderDrawnAtHalfAlphaGivesTheBatchItsColourBack() throws Exception {
+		installApps(11);
+		saveFolderOfTwo();
+		start();
+		SpriteBatch batch = new SpriteBatch();
+		batch.begin();
+		// The folder at (1,0) must leave the batch white like an app icon, both at half alpha and
+		// when drawn again at full alpha straight after.
+		page(0).getIconAt(1, 0).draw(batch, 0.5f);
+		assertEquals(Color.WHITE, batch.getColor());
+		page(0).getIconAt(1, 0).draw(batch, 1f);
+		assertEquals(Color.WHITE, batch.getColor());
+		batch.end();
 	}
 
 	@Test
@@ -221,13 +262,24 @@
 		LauncherModel.saveOrUpdate(child);
 		// saveOrUpdate gives a new row an id, and the child, saved second, gets the larger one.
 		assertTrue(child.id > folder.id && folder.id > 0);
+		AppInfo sibling = new AppInfo();
+		sibling.container = folder.id;
+		LauncherModel.saveOrUpdate(sibling);
+		assertTrue(sibling.id > child.id);
 		child.cellX = 3;
 		LauncherModel.saveOrUpdate(child);
 		List<AppInfo> all = LauncherModel.queryAllApps();
-		// The 10 default rows plus the folder and the child make 12; the update changed the last
-		// row and did not add one.
-		assertEquals(12, all.size());
+		// The 10 default rows plus the folder and its two children make 13; the update changed the
+		// child's row and did not add one.
+		assertEquals(13, all.size());
 		assertEquals(3, all.get(11).cellX);
+		assertTrue(LauncherModel.isInsideFolder(child));
+		assertTrue(LauncherModel.isInsideFolder(sibling));
+		assertEquals(folder.id, LauncherModel.findFolder(child).id);
+		assertEquals(folder.id, LauncherModel.findFolder(sibling).id);
+		// Deleting one child removes only its row, and the other child stays inside the folder.
+		LauncherModel.deleteApp(sibling);
+		assertEquals(12, LauncherModel.queryAllApps().size());
 		assertTrue(LauncherModel.isInsideFolder(child));
 		assertEquals(folder.id, LauncherModel.findFolder(child).id);
 		// Deleting the folder leaves the child's row, so the count drops only to 11, but the child
@@ -236,6 +288,26 @@
 		assertFalse(LauncherModel.isInsideFolder(child));
 		assertNull(LauncherModel.findFolder(child));
 		assertEquals(11, LauncherModel.queryAllApps().size());
+	}
+
+	@Test
+	public void anItemOnTheDesktopAndTheDefaultRowsAreInsideNoFolder() {
+		installApps(11);
+		start();
+		AppInfo item = new AppInfo();
+		item.container = AppInfo.CONTAINER_DESKTOP;
+		LauncherModel.saveOrUpdate(item);
+		assertTrue(item.id > 0);
+		assertFalse(LauncherModel.isInsideFolder(item));
+		assertNull(LauncherModel.findFolder(item));
+		// The 10 default rows all lie on page 0, so with the new item none of the 11 rows is inside
+		// a folder.
+		List<AppInfo> all = LauncherModel.queryAllApps();
+		assertEquals(11, all.size());
+		for (AppInfo info : all) {
+			assertFalse(LauncherModel.isInsideFolder(info));
+			assertNull(LauncherModel.findFolder(info));
+		}
 	}
 
 	@Test
